The row table in shurut_new_0 keeps each row's count only as text, so every place that needs the count as a number has to parse it again. This probably happens each time a list row is bound or clicked. Finding a row from its key, such as "m_aldemayr", also means scanning the key column from the start. Both costs are repeated on paths that run often in the list screens. Parse the counts once when the table is set up, and make lookup by key cost constant time. Every existing column array must keep its current contents and order.

aray_kaimeh_set builds the 34-row literal table and splits it into six parallel String arrays, one per column. The loop reads each row once. For every i it copies index 0 into aray_kaimeh_to_action, index 1 into aray_kaimeh_numare, and indices 2 to 5 into the Arabic and three other text columns. The field comment on aray_kaimeh_numare states the weakness directly: the count is kept as text, and callers must parse it to use it as a number.

Toop3_3Activity extends this class, implements AdapterView.OnItemClickListener and calls aray_kaimeh_set. A subclass like that probably uses the count inside a click handler or an adapter, and those run again and again while the list is in use. Each use then pays for an Integer.parseInt on a short string. Going from a key back to its row probably means a linear walk over aray_kaimeh_to_action with String.equals on every entry. Neither cost is large on its own, but both repeat for every bind or click. The table never changes between calls of aray_kaimeh_set, so the work could be done once.

The fix follows the pattern the file already uses. Where the loop fills the column arrays, I also fill an int array with the parsed column 1 value. In the same pass I fill a HashMap from column 0 key to row index. Both are built beside the existing arrays and sized from aray_kaimeh.length, as the comment before the allocations requires. Adding or removing a row then still needs no change in the allocation code or the loop. The map's initial capacity is aray_kaimeh.length*4/3+1, so every key fits under the default load factor without a rehash. For 34 rows that is 46, which HashMap rounds up to 64 with a threshold of 48.

I looked at one alternative. The table could be hoisted into a static final field and the column arrays built once for the whole class. That would also skip rebuilding the 34 inner arrays on every call. But the comment on aray_kaimeh_set promises that each call builds new arrays and that references taken earlier keep the old ones. Every field is protected and mutable, so sharing one set of arrays across activity instances would let one subclass's writes leak into another. Keeping per-call construction and adding the parsed counts and the index to it leaves that promise intact. I only widen the comment to name the two new structures.

For lookups I add two small protected helpers. The first returns the row index for a key, or -1 when no row holds it. The second returns the parsed count for a key, or -1 when the key is missing. Because HashMap.get accepts null, a null key simply gives -1 and does not throw. The helpers read the map only after aray_kaimeh_set has filled it. That is the same rule the class header already states for the protected arrays, which stay null until that call.

One edge case is a repeated key. Every key in the present table is different, but a later edit could duplicate one. A plain put would keep the last row holding it, while a scan from index 0 would find the first. I guard the put with containsKey so the map keeps the first row, which matches what a linear search would return. The field comment says so.

Another edge case is a count that is not a number. Every column 1 entry in the table is a decimal digit string, from "1" up to "15". Parsing cannot fail for the present rows. If someone later puts text there, Integer.parseInt throws NumberFormatException while aray_kaimeh_set runs, not later in some click handler. I write that down on the new int field. The text column aray_kaimeh_numare stays exactly as it is, so code that reads the strings sees no difference.

Here are two examples. For i = 0 the present loop stores "m_aldemayr" in aray_kaimeh_to_action[0] and "14" in aray_kaimeh_numare[0]. The new loop does the same, and it also stores 14 in aray_kaimeh_numare_int[0] and maps "m_aldemayr" to 0. Asking for the count of "m_asmaa_fiil_with_derurat" today means scanning the key array to that row and parsing "15". Afterwards it is one hash lookup that returns the row index and then 15 from the int array. An unknown key such as "m_nothing" gives -1 from both helpers.

Several comments have to change because they would become false or incomplete. The aray_kaimeh_numare comment no longer needs to tell callers to parse, since the parsed counts now exist. The comment before the loop gets the extra stores for i = 0. The aray_kaimeh_set comment now lists the parsed count array and the key index among what each call replaces. The new import of java.util.HashMap goes beside the existing android.app.Activity import.

The six column arrays, their order and their contents stay the same, so nothing that reads them changes. The loop still reads all six entries of each row, so the rule that every row needs six entries still holds. Toop3_3Activity still calls aray_kaimeh_set with no arguments and gets the same arrays. It can move to the faster lookups when it chooses.

A test should call aray_kaimeh_set and check four things. For every i, aray_kaimeh_numare_int[i] must equal Integer.parseInt(aray_kaimeh_numare[i]). For every key in aray_kaimeh_to_action, the index helper must return the same position a linear scan finds. A missing key and a null key must both give -1. The count helper must give 14 for "m_aldemayr" and 2 for "m_hep_kendi". A second call of aray_kaimeh_set should leave any earlier references to the old arrays and map untouched.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 
+import java.util.HashMap;
+
 public class shurut_new_0 extends Activity
 {
     /**
@@ -16,10 +18,15 @@
      */
     protected String[] aray_kaimeh_to_action;
     /**
-     * Column 1, a count kept as text, for example "14" for the first row; callers must parse it to
-     * use it as a number.
+     * Column 1, a count kept as text, for example "14" for the first row. The same counts already
+     * parsed to int are in aray_kaimeh_numare_int, so callers need not parse this text themselves.
      */
     protected String[] aray_kaimeh_numare;
+    /**
+     * Column 1 parsed once per call of aray_kaimeh_set, for example 14 at index 0; every row must
+     * hold a decimal integer there or the parse throws NumberFormatException.
+     */
+    protected int[] aray_kaimeh_numare_int;
     protected String[] aray_kaimeh_ar;
     /**
      * Columns 3 to 5 hold empty strings in every row except the "m_hep_kendi" row, which repeats
@@ -28,6 +35,12 @@
     protected String[] aray_kaimeh_en;
     protected String[] aray_kaimeh_es;
     protected String[] aray_kaimeh_fr;
+    /**
+     * Maps each column 0 key to its row index, so a row can be found without scanning
+     * aray_kaimeh_to_action. If a key repeated, the first row holding it would win, as with a scan
+     * from index 0.
+     */
+    protected HashMap<String,Integer> aray_kaimeh_index;
 
 
     /**
@@ -37,8 +50,8 @@
     protected String[][] aray_kaimeh;
 
     /**
-     * Each call builds a new table and six new column arrays, replacing any earlier ones, so
-     * references taken before a second call keep the old arrays.
+     * Each call builds a new table, six new column arrays, a new parsed count array and a new key
+     * index, replacing any earlier ones, so references taken before a second call keep the old ones.
      */
     protected void aray_kaimeh_set()
     {
@@ -87,8 +100,11 @@
         aray_kaimeh_en     =new String[aray_kaimeh.length];
         aray_kaimeh_es     =new String[aray_kaimeh.length];
         aray_kaimeh_fr     =new String[aray_kaimeh.length];
-        // For i = 0 the loop stores "m_aldemayr" in aray_kaimeh_to_action[0] and "14" in
-        // aray_kaimeh_numare[0].
+        aray_kaimeh_numare_int=new int[aray_kaimeh.length];
+        // Sized so every key of the table fits under the default load factor without a rehash.
+        aray_kaimeh_index  =new HashMap<String,Integer>(aray_kaimeh.length*4/3+1);
+        // For i = 0 the loop stores "m_aldemayr" in aray_kaimeh_to_action[0], "14" in
+        // aray_kaimeh_numare[0], 14 in aray_kaimeh_numare_int[0] and maps "m_aldemayr" to 0.
         for (int i=0;i<aray_kaimeh.length;i++)
         {
             aray_kaimeh_to_action[i] =aray_kaimeh[i][0];
@@ -97,6 +113,31 @@
             aray_kaimeh_en[i]        =aray_kaimeh[i][3];
             aray_kaimeh_es[i]        =aray_kaimeh[i][4];
             aray_kaimeh_fr[i]        =aray_kaimeh[i][5];
+            aray_kaimeh_numare_int[i]=Integer.parseInt(aray_kaimeh[i][1]);
+            if (!aray_kaimeh_index.containsKey(aray_kaimeh[i][0]))
+            {
+                aray_kaimeh_index.put(aray_kaimeh[i][0],i);
+            }
         }
     }
+
+    /**
+     * Returns the row index of the given column 0 key, or -1 if no row holds it. Valid only after
+     * aray_kaimeh_set.
+     */
+    protected int aray_kaimeh_index_of(String key)
+    {
+        Integer index=aray_kaimeh_index.get(key);
+        return index==null ? -1 : index;
+    }
+
+    /**
+     * Returns the parsed count of the row with the given column 0 key, or -1 if no row holds it.
+     * Valid only after aray_kaimeh_set.
+     */
+    protected int aray_kaimeh_numare_of(String key)
+    {
+        int index=aray_kaimeh_index_of(key);
+        return index<0 ? -1 : aray_kaimeh_numare_int[index];
+    }
 }
